Resizing a zone with the scale handle is locked to a fixed range: the dragged corner can end up no closer than 10 and no farther than 200 map units from the fixed corner on each axis. Maps differ a lot in scale and resolution, so those numbers can be far too small for a large floor plan or too coarse for a small one. Screens embedding the zone editor should be able to choose the smallest and largest zone size the scale handle allows. The current 10 to 200 range stays the default, and limits that make no sense are rejected when set.

Today resizeShape keeps the first corner of the saved path fixed and lets the third corner follow the finger. It turns the touch into map units with the matrix translation and scale, adds the map offset, and then clamps the result with Math.max against coords0 + 10 and Math.min against coords0 + 200. The same clamp applies on the y axis with coords1. Those two numbers are literals inside the expression, so every host of this overlay gets the same range whatever the map's size in map units.

That is the gap. The overlay is otherwise agnostic about map size: applyCoords reads width, height and offsets from MapParams, and hit testing scales its tolerance by the current zoom. Only the resize range ignores the map. On a map several thousand units wide a 200-unit zone is a sliver, and there is no way to get a bigger one because dragging the scale handle simply stops growing it.

I want to keep the default behaviour exactly as it is and make the range adjustable. Two float fields, minZoneSize and maxZoneSize, set to 10 and 200 in the constructor, replace the literals in resizeShape. A public setZoneSizeLimits(minSize, maxSize) changes them, and getMinZoneSize and getMaxZoneSize report them. The overlay is built by the map helper with new ZoneOverlay(mapDrawable), so callers that hold the overlay can call the setter right after construction; nothing about the constructor's signature changes, so existing code compiles and behaves as before.

I considered letting the limits be expressed in dip or as a fraction of the map width, but the clamp and everything around it already works in map units, and the bounds check in applyCoords also works in map units. Keeping the option in the same units means the numbers a caller passes line up directly with the offsets and path values it already stores in LocationZone. A fraction of the map would also silently change meaning when the map data changes.

Validation matters because a bad pair breaks the clamp in quiet ways. If the minimum exceeds the maximum, Math.min wins and the corner always lands at coords0 + max, so the minimum is ignored. A zero or negative minimum lets the rectangle collapse or flip, which would break the corner order that hitsShape relies on when it pads each corner outward. So the setter throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum. Writing the test as a negated comparison also rejects NaN for either argument. A positive infinite maximum passes and means no upper limit from the clamp, which seems a fair reading of the request.

Some edge cases stay as they are. Changing the limits does not touch zones that already exist; a zone larger than the new maximum keeps its size until someone drags its scale handle, and then it snaps into range. If the limits change in the middle of a gesture, the next move event uses the new values, which is harmless because each move rebuilds the corners from savedCoords anyway. applyCoords still enforces the map extent widened by 200 units, so a large maximum cannot push a zone outside it; the bounds warning appears instead, as it does today.

With coords0 at 100 and the defaults, a touch that maps to 400 gives min(max(400, 110), 300) = 300, and one that maps to 105 gives 110, the same as the present literals. After setZoneSizeLimits(20, 500) the touch at 400 gives min(max(400, 120), 600) = 400, and the touch at 105 gives 120. The comment above the clamp quotes the 10 and 200 figures, so I reword it to name the fields and say those are the defaults while keeping the worked example.

A test should pin down that a fresh overlay reports 10 and 200 and clamps as before, that custom limits move both bounds on each axis, that the setter rejects a minimum of zero, a negative minimum, NaN, and a maximum below the minimum while leaving the previous limits in place, and that equal minimum and maximum is accepted and yields a zone of exactly that size.

@@ -61,6 +61,12 @@
 	 * The time of the last bounds warning, used by showBoundsWarning to limit how often it shows.
 	 */
 	private long lastToastTime;
+	/**
+	 * The smallest and largest distance, in map units, that resizeShape lets the third corner
+	 * reach beyond the fixed first corner on each axis.
+	 */
+	private float minZoneSize;
+	private float maxZoneSize;
 
 	public ZoneOverlay(OverlayHost layer) {
 		super(layer);
@@ -72,6 +78,30 @@
 		handleHitRadius = DisplayHelper.dipToPx(12);
 		hitTolerance = DisplayHelper.dipToPx(10);
 		tapCancelDistance = DisplayHelper.dipToPx(20);
+		minZoneSize = 10;
+		maxZoneSize = 200;
+	}
+
+	/**
+	 * Sets the limits used when the scale handle is dragged. Both are in map units and measured
+	 * from the fixed first corner along each axis. The minimum must be above zero and the maximum
+	 * no smaller than the minimum, or an IllegalArgumentException is thrown and nothing changes.
+	 * Existing zones keep their size until they are next resized.
+	 */
+	public void setZoneSizeLimits(float minSize, float maxSize) {
+		if (!(minSize > 0) || !(maxSize >= minSize)) {
+			throw new IllegalArgumentException("Invalid zone size limits: " + minSize + ", " + maxSize);
+		}
+		minZoneSize = minSize;
+		maxZoneSize = maxSize;
+	}
+
+	public float getMinZoneSize() {
+		return minZoneSize;
+	}
+
+	public float getMaxZoneSize() {
+		return maxZoneSize;
 	}
 
 	private LocationZone findShapeAt(float screenX, float screenY) {
@@ -272,10 +302,11 @@
 		float coords0 = savedCoords[0];
 		float coords1 = savedCoords[1];
 		// The first corner stays fixed, and the opposite corner follows the finger, limited to
-		// between 10 and 200 map units beyond it. With coords0 at 100, a touch that maps to 400
-		// gives 300, and one that maps to 105 gives 110.
-		float maxX = Math.min(Math.max(((f - f5) / scaleX) + offsetx, coords0 + 10), coords0 + 200);
-		float maxY = Math.min(Math.max(((f2 - f6) / scaleY) + offsety, coords1 + 10), coords1 + 200);
+		// between minZoneSize and maxZoneSize map units beyond it (10 and 200 by default). With
+		// the defaults and coords0 at 100, a touch that maps to 400 gives 300, and one that maps
+		// to 105 gives 110.
+		float maxX = Math.min(Math.max(((f - f5) / scaleX) + offsetx, coords0 + minZoneSize), coords0 + maxZoneSize);
+		float maxY = Math.min(Math.max(((f2 - f6) / scaleY) + offsety, coords1 + minZoneSize), coords1 + maxZoneSize);
 		// The corners are rebuilt as an axis-aligned rectangle in the order hitsShape expects,
 		// whatever the zone's earlier shape was.
 		float[] scaleCoords = getScratchCoords();
